A login, ticket or verification request to the server that is still running when another caller starts its own login, or when the SDK is destroyed, has its outcome handled as if it belonged to whoever is current. The newer caller can receive someone else's result, and the saved guid and tgt get overwritten. An outcome should only count for the login run it was started in. If that run is over, shared state must stay untouched, and its own caller should hear "login canceled" once, unless it already had its success or the same callback is waiting on the newer run.

The login flow keeps everything in static fields, and init overwrites mContext and mCallback each time it runs. The class comment admits the consequence: a later init replaces the Activity and callback that earlier requests will report to. Requests to the server are asynchronous, though, so a request can easily outlive the caller that started it. Nothing in the login callbacks handed to ServiceApi remembers which result callback that caller passed.

Most of those callbacks do the same thing. On success they call nextAction with the result, on failure they call super.onFailure and then nextAction with the result and the exception. According to the comment at the top, nextAction saves guid and tgt and then reports success to the callback or shows the next dialog. It works on whatever is current when the answer arrives, not on what was current when the question was asked.

Take a concrete case. One caller starts a login with callback A, and the auto-login request goes out. Before it answers, another part of the program calls getTicket with callback B, so init sets mCallback to B. The first request now succeeds with sndaId "1001" and ticket "T1". Today nextAction(result) runs as usual, so B probably receives the ticket "T1" it never asked for, guid and tgt are taken from the older result, and A hears nothing. When the ssoLogin answer arrives, B is called again.

With the session in place, that first answer finds that its session is no longer mSession. Nothing is saved and B is not touched. A receives CALLBACK_CANCEL with "login canceled" and a null map, and B later receives exactly one answer, its own.

The destroy case has the same root. destroy sets mContext and mCallback to null, and a request that answers afterwards still goes to nextAction, which then has no callback to report to and most likely ends in a null pointer exception on the way. If destroy also puts a fresh, ownerless session in place, every request in flight is out of date by the same test, and its caller gets the cancel answer instead of a crash.

I considered a simple counter that init increments and each request compares. It would detect an old answer, but each request would also have to carry its callback, and two requests from one run could not share the knowledge that the caller has already been told. A small object holding the owner callback and a closed flag covers all three needs, and identity comparison with mSession replaces the counter.

I also considered cancelling the previous owner immediately inside init. That reaches the old caller sooner, but init cannot tell whether that caller is still waiting. StaticLoginFragment and ThirdLoginFragment report a closed dialog straight to GetCallback() with CALLBACK_CANCEL, without informing the manager, so init would often send a second cancel for a run that ended long ago. Acting only when an outdated answer really arrives keeps ordinary consecutive logins as they are. Using the same code and text as those dialogs means callers meet no new result.

One repeated pattern needs care: an application may call login twice with the same callback object. Sending it a cancel for the first call while the second is still running would look like the whole login had failed. So when the owner is the very callback that is current, the old answer is dropped and the newer run speaks for both. Likewise a session closes itself when it passes on a result whose nextAction is NEXTACTION_LOGIN_SUCCESS, so a duplicate request from the same run cannot follow a success with "login canceled".

A run that merely fails a step is not closed, because the user may still correct the password or the code and go on. While the session is current, the two routes are the ones used now: nextAction(result) for success and nextAction(result, ex) for failure, with super.onFailure still called first. Whatever super.onFailure does for the user interface therefore also happens for an outdated answer, which I want, since a loading view should probably not depend on who is current.

Six requests use identical callbacks: auto login, static login, security card, check code, ticket login and dynamic login. Repeating a session check in each invites one to be forgotten, so they share one named class that picks up mSession when it is constructed. It must extend ObjectCallbackImp<LoginResult> directly. That base class may well read its type argument from the generic superclass to parse the response, and another layer in between would break that; this still has to be checked, but direct extension is safe either way.

For the same reason getTicket and ThirdLoginCallback keep their own direct subclasses rather than deriving from the shared one. Each has something extra to do, and they just hand the outcome to the captured session. In ThirdLoginCallback the helper Activity must still be finished even when the answer is outdated, otherwise it would stay on screen; only the routing after it changes.

getTicket also resets the saved tgt when the return code is -10515004. Suppose a newer login has stored the tgt "N1" and then the older ssoLogin fails with that code. Today clearTgt puts "0" in place of "N1", even though the server rejected a different value. With the extra condition the reset happens only while the session is current, so "N1" survives. For a current session the order stays: reset first, then routing.

There is a limit I accept. A request belongs to the session that is current when it is sent. For a third-party login that is the moment the token comes back, not the moment the user picked the provider, so a run replaced during the provider's own screen is not recognised. Covering that would need the provider side to carry the session along, which is a separate question. The session fields need no locking as long as outcomes arrive on the main thread, which is probable because handling them shows dialogs.

Tests should hold back an outcome and release it after a second init with a different callback, checking that the first callback gets a single cancel, the second gets nothing from it, and guid and tgt keep their values. The same release after destroy should give one cancel and no exception. Further cases are the same callback in both runs, which must see no cancel, two outstanding requests in one replaced run, which must produce only one, and the -10515004 failure both in a current and in a replaced run. An undisturbed login should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Runs an SDK's login flow through static state shared by every caller: the current Activity and
  * result callback, the guid and tgt from the latest server result, a persisted auto-login session
  * key and cached device and app identifiers. login, getTicket and ticketLogin call init first,
- * which stores the Activity and callback and reloads the persisted key. Every login request
- * reports back through nextAction, which saves guid and tgt and then either reports success to the
- * callback or shows the dialog for the next verification step. Each dialog is shown under the tag
+ * which stores the Activity and callback, opens a new session and reloads the persisted key. Every
+ * login request hands its outcome to the session it was started under. While that session is
+ * current the outcome goes to nextAction, which saves guid and tgt and then either reports success
+ * to the callback or shows the dialog for the next verification step. An outcome of an older
+ * session only cancels that session's own caller. Each dialog is shown under the tag
  * "dialog_fragment", so showing a new one removes the old one. logout and destroy clear this
  * state.
  */
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Every member is static, so there is only one login session per process, and a later init
- * replaces the Activity and callback that earlier requests will report to.
+ * Every member is static, so only one login session per process is current. A later init replaces
+ * the Activity, the callback and the session; requests started before it can no longer change the
+ * shared state or reach the new callback.
  */
 public class LoginManager {
 	public static final String TAG = LoginManager.class.getSimpleName();
@@ -79,6 +82,100 @@
 	}
 	
 	private static GHPSDKApi.Callback mCallback;
+
+	/**
+	 * Never null. Before init and after destroy it is a session without an owner, so requests can
+	 * always compare themselves with it.
+	 */
+	private static LoginSession mSession = new LoginSession(null);
+
+	/**
+	 * One run of the login flow, opened by init. Each request keeps the session it was started
+	 * under and hands its outcome back to it, so an outcome that arrives after a later init or
+	 * after destroy is recognised as out of date.
+	 */
+	private static class LoginSession {
+		/**
+		 * The callback given to the init that opened this session; null if there is no caller.
+		 */
+		private final GHPSDKApi.Callback mOwner;
+		/**
+		 * True once the owner needs no further answer from this session, either because it was
+		 * sent a success or because the session has been canceled.
+		 */
+		private boolean mClosed=false;
+
+		LoginSession(GHPSDKApi.Callback aOwner) {
+			mOwner = aOwner;
+		}
+
+		boolean isCurrent() {
+			return this == mSession;
+		}
+
+		void succeed(LoginResult result) {
+			if (!isCurrent()) {
+				cancel();
+				return;
+			}
+			// Closed before routing, because the callback may start another login right away.
+			if (result.nextAction == Constants.NEXTACTION_LOGIN_SUCCESS) {
+				mClosed = true;
+			}
+			nextAction(result);
+		}
+
+		/**
+		 * A failed step does not close the session, since the user can still try that step again.
+		 */
+		void fail(LoginResult result, ServiceException ex) {
+			if (!isCurrent()) {
+				cancel();
+				return;
+			}
+			nextAction(result, ex);
+		}
+
+		/**
+		 * Tells the owner, at most once, that its login was given up. An owner whose callback is
+		 * also the current one is not told, because the newer session will answer it.
+		 */
+		private void cancel() {
+			L.d(TAG, "outcome of an old login session ignored");
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			if (mOwner != null && mOwner != mCallback) {
+				mOwner.callback(Constants.CALLBACK_CANCEL, "login canceled", null);
+			}
+		}
+	}
+
+	/**
+	 * Shared by all login requests that only pass their outcome on. It belongs to the session that
+	 * is current when it is created, so it has to be created together with the request.
+	 */
+	private static class LoginRequestCallback extends ObjectCallbackImp<LoginResult> {
+		private final LoginSession session;
+
+		LoginRequestCallback(Activity aContext) {
+			super(aContext, LoginManager.loadProgress);
+			session = LoginManager.mSession;
+		}
+
+		@Override
+		protected void onSuccess(LoginResult result) {
+			session.succeed(result);
+		}
+
+		@Override
+		public void onFailure(ServiceException ex, LoginResult result) {
+			super.onFailure(ex, result);
+			session.fail(result, ex);
+		}
+	}
+
 	/**
 	 * May return null before init or after destroy; that case is only logged.
 	 */
@@ -160,6 +257,8 @@
 		L.d(TAG, "init");
 		mContext = aContext;
 		mCallback = aCallback;
+		// From here on, requests of the previous session are out of date.
+		mSession = new LoginSession(aCallback);
 		// 获取包名
 		mPackageName = aContext.getPackageName();
 		// Reloaded on every init, so any key held only in memory is replaced by the saved one.
@@ -374,18 +473,7 @@
 			replaceFragment(new StaticLoginFragment());
 		} else {
 			ServiceApi.autoLogin(mAutoLoginSessionKey,
-					new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-						@Override
-						protected void onSuccess(LoginResult result) {
-								nextAction(result);
-						}
-
-						@Override
-						public void onFailure(ServiceException ex, LoginResult result) {
-							super.onFailure(ex, result);
-							nextAction(result, ex);
-						}
-					});
+					new LoginRequestCallback(mContext));
 		}
 	}
 
@@ -403,21 +491,10 @@
 		if (mDeviceId == null&&mContext!=null) {
 			mDeviceId =(new SystemInfo(mContext)).getDeviceId();
 		}
-		// The password and cached device id go to ServiceApi, and both outcomes go to nextAction
-		// like every other step request.
+		// The password and cached device id go to ServiceApi, and both outcomes go to the current
+		// session like those of every other step request.
 		ServiceApi.staticLogin(username, password, mDeviceId,
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-					@Override
-					protected void onSuccess(LoginResult result) {
-							nextAction(result);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex, LoginResult result) {
-						super.onFailure(ex, result);
-						nextAction(result, ex);
-					}
-				});
+				new LoginRequestCallback(mContext));
 	}
 
 	/**
@@ -432,19 +509,7 @@
 		// Sends the tgt saved by the previous nextAction, so this only makes sense after a result
 		// that set it.
 		ServiceApi.fcmLogin(mTgt, username, row, array,
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-					@Override
-					protected void onSuccess(LoginResult result) {
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex,
-											 LoginResult result) {
-						super.onFailure(ex, result);
-						nextAction(result, ex);
-					}
-				});
+				new LoginRequestCallback(mContext));
 	}
 
 	/**
@@ -458,19 +523,7 @@
 		}
 		// Sends the guid from the previous result along with the entered value.
 		ServiceApi.checkCodeLogin(mGuid, array,
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-					@Override
-					protected void onSuccess(LoginResult result) {
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex,
-											 LoginResult result) {
-						super.onFailure(ex, result);
-						nextAction(result, ex);
-					}
-				});
+				new LoginRequestCallback(mContext));
 	}
 
 	/**
@@ -479,22 +532,24 @@
 	public static void getTicket(Activity aContext,GHPSDKApi.Callback aCallback) {
 		init(aContext,aCallback);
 		// Uses the tgt and guid left by an earlier login, without a password, to get a new ticket.
+		final LoginSession session = mSession;
 		ServiceApi.ssoLogin(mTgt, mGuid, new ObjectCallbackImp<LoginResult>(
 				mContext, loadProgress) {
 			@Override
 			protected void onSuccess(LoginResult result) {
-				nextAction(result);
+				session.succeed(result);
 			}
 
 			@Override
 			public void onFailure(ServiceException ex, LoginResult result) {
 				super.onFailure(ex, result);
 				// For this return code the saved tgt is reset to "0" before routing, so later
-				// calls do not send it again.
-				if (ex.getReturnCode() == -10515004) {
+				// calls do not send it again. An old session must not reset it, because a newer
+				// one may have saved its own tgt by now.
+				if (ex.getReturnCode() == -10515004 && session.isCurrent()) {
 					clearTgt();
 				}
-                nextAction(result, ex);
+				session.fail(result, ex);
 			}
 		});
 	}
@@ -513,20 +568,7 @@
 			mDeviceId = (new SystemInfo(aContext)).getDeviceId();
 		}
 		ServiceApi.ticketLogin(sndaId, ticket, mDeviceId, mPackageName,
-				mAppSign, new ObjectCallbackImp<LoginResult>(mContext,
-						loadProgress) {
-					@Override
-					protected void onSuccess(LoginResult result) {
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex,
-											 LoginResult result) {
-						super.onFailure(ex, result);
-						nextAction(result, ex);
-					}
-				});
+				mAppSign, new LoginRequestCallback(mContext));
 	}
 
 	/**
@@ -540,19 +582,7 @@
 		}
 		// Sends the saved guid together with the mobile type and the entered value.
 		ServiceApi.dynamicLogin(mGuid, mobileType, array,
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-					@Override
-					protected void onSuccess(LoginResult result) {
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex,
-											 LoginResult result) {
-						super.onFailure(ex, result);
-						nextAction(result, ex);
-					}
-				});
+				new LoginRequestCallback(mContext));
 	}
 
 	/**
@@ -672,6 +702,9 @@
 		}
 		if(aCode == Constants.CALLBACK_SUCCESS)
 		{
+			// The helper Activity is finished for every outcome, but only the session that is
+			// current now may route it.
+			final LoginSession session = mSession;
 			ObjectCallbackImp<LoginResult> loginCallback;
 			try
 			{
@@ -686,7 +719,7 @@
 								{
 									activity.finish();
 								}
-								nextAction(result);
+								session.succeed(result);
 							}
 
 							@Override
@@ -698,7 +731,7 @@
 								{
 									activity.finish();
 								}									
-								nextAction(result, ex);
+								session.fail(result, ex);
 							}
 						};
 			}
@@ -733,6 +766,9 @@
 		clearCookies();
 		mContext = null;
 		mCallback = null;
+		// Requests still running now belong to an old session, so they cancel their own caller
+		// instead of using the cleared fields.
+		mSession = new LoginSession(null);
 	}
 
 }
